The player bridge can tell JavaScript which track of a given type is currently playing, but it cannot list the tracks a source offers or switch between them. JavaScript therefore has no way to build a quality, audio-language or subtitle picker. The media info reply should also describe every available track. That description should use the same fields and type numbering that the current-track reply already uses. JavaScript needs a way to ask for the tracks of just one type, and a way to switch playback to a chosen track by its index. Existing replies must keep their current shape.

Today the only track-related call in this utility is currentTrack. It turns an int into a TrackInfo.Type, with 1 meaning video, 2 subtitle, 3 VOD and anything else audio. It asks the player for the current track of that type and copies fourteen fields into a WritableMap, including the sample rate twice under audioSampleRate and sampleRate. getMediaInfo, in turn, reports only source-level facts: coverUrl, duration, mediaType, title, totalBitrate, transCodeMode and videoId. Nothing reaches JavaScript about which other tracks exist. Nothing lets JavaScript tell the player to use a different one. For a player whose sources can carry several renditions, audio languages or subtitle tracks, that is a real gap in what this bridge is for.

The player SDK already has what is needed. MediaInfo carries the list of tracks through getTrackInfos. Each TrackInfo reports its own type through getType, and the player switches tracks with selectTrack given a track index. The index that selectTrack expects is the same number currentTrack already sends under the "index" key, so the pieces line up once they are exposed.

The main design choice is where the track description lives. The fourteen map fields in currentTrack are exactly the description a track list needs. If I copy that block into a second place, the two can drift apart: a key could be renamed or added in one reply and not the other, and JavaScript would have to handle two shapes for the same object. So I move the map-building into a private helper that takes a TrackInfo and returns the map. Both currentTrack and the new list code call it. currentTrack keeps its exact key set and order, so callers that read its reply see nothing different.

The int-to-type mapping gets the same treatment. The chain in currentTrack becomes a private helper with the same rules. Unknown numbers still fall to TYPE_AUDIO, so typeInt 7 still means audio. The new type-filtered listing reuses that helper, so "give me tracks of type 1" and "give me the current track of type 1" agree by construction. I also need the reverse direction, because list entries have to say what kind of track they are: a flat list mixing video and audio is useless without a discriminator. The reverse helper gives 1 for video, 2 for subtitle, 3 for VOD and 0 for audio. I pick 0 for audio because currentTrack already treats 0 as audio, so a value read from a list entry can be fed straight back into currentTrack or the filtered listing. A null or unexpected type gives -1. That value is never produced for a real audio track, and if someone passes it back in it still lands on audio, as any unknown number does today.

I add the "type" key only to list entries, not to the currentTrack reply. Adding it there would be harmless to most readers, but the task is to keep existing replies as they are. A caller of currentTrack already knows which type it asked for.

For getMediaInfo, the media info map gains one more key, trackInfos, holding an array of these entries in the order the player gives them. Everything else in that reply stays. It still fires only when there is a player and non-null media info, and totalBitrate is still sent as text, so 1500 still arrives as "1500". The doc comment has to say what the new key holds and how the type numbers read, because a JavaScript author has no other place to learn that 0 means audio here.

A caller that only wants, say, the video renditions should not have to fetch the whole media info and filter it in JavaScript. So I add a listing call that takes a type number in the currentTrack numbering and replies with an array of only the matching tracks. It follows the getMediaInfo pattern: no reply when there is no player or the player gives no media info, and an array that may be empty otherwise. The array-building helper takes an optional type. Null means keep every track, which is what getMediaInfo passes. Anything else keeps only tracks whose getType matches, which is what the filtered listing passes. Both calls then produce identical entries.

For switching, a small method passes the index straight to the player's selectTrack and does nothing without a player. It follows the same pattern as setDefaultBandWidth and setMaxAccurateSeekDelta. I deliberately do not validate the index against the list. The player owns the meaning of its indices, including any reserved values it may treat specially, and rejecting numbers here would second-guess it. Negative and out-of-range values go through unchanged.

Edge cases in the list builder: getTrackInfos may return null for a source that has no track list, and that must become an empty array rather than a crash or a missing key. Entries that are themselves null are skipped. The filter compares enum values with !=, which is safe for a null getType, since such an entry simply does not match a concrete filter. It is still kept when no filter is given, with type -1. One behaviour I leave exactly as it is: currentTrack still does not check whether the player returned a null TrackInfo, because it now hands that value to the helper, which fails in the same way the inline puts do today. Changing that is a separate concern from this feature.

Take a concrete example: a source with two video renditions at indices 0 and 1 and one audio track at index 2. Under the present code, getMediaInfo replies with the seven source-level keys and nothing more. currentTrack with typeInt 1 replies with one fourteen-key map for whichever video track is active, and there is no way to reach index 1 from JavaScript. Under the new code, getMediaInfo replies with the same seven keys plus trackInfos, an array of three maps. The first two carry "type": 1 and "index" 0 and 1, and the third carries "type": 0 and "index" 2. The filtered listing with typeInt 1 replies with just the two video maps. With typeInt 7 it replies with the single audio map, because 7 maps to audio as it does in currentTrack. Calling the new switch method with 1 asks the player to move to the second rendition.

The code needs two imports: WritableArray from the same React Native bridge package already used for WritableMap, and java.util.List for the track list type. Arguments.createArray and pushMap come from that same bridge library. Every map pushed into the array is freshly created by the helper, so no bridge map is reused after being consumed.

Callers elsewhere keep compiling unchanged. The live-shift module calls currentTrack and getMediaInfo with the same argument lists as before, and neither signature moves. Exposing the new listing and switching calls as React methods is work for the module classes and comes separately. This utility only provides the behaviour.

A test should pin down several things. The currentTrack reply has the same fourteen keys as before and no "type" key. getMediaInfo's reply includes trackInfos, and it is an empty array when the SDK returns a null list. List entries carry the right type number for each enum value, and audio's 0 round-trips through the filtered listing. The filter keeps only matching types and preserves order. The switch method forwards its index unchanged and is a no-op without a player.

@@ -22,9 +22,11 @@
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * Has no fields, so every call works only on the PlayerHolder, Context or values passed in, and
@@ -199,7 +201,10 @@
     /**
      * The callback fires only when a player exists and it returns non-null media info, so
      * otherwise the caller never hears back. The total bitrate is turned into text by string
-     * concatenation, so 1500 is sent as "1500".
+     * concatenation, so 1500 is sent as "1500". The map also carries a trackInfos array with one
+     * entry per track the source offers, in the player's order. Each entry has the same keys as
+     * the currentTrack reply plus a numeric "type" in the currentTrack numbering: 0 audio,
+     * 1 video, 2 subtitle and 3 VOD. A source without a track list gives an empty array.
      */
     public static void getMediaInfo(PlayerHolder holder, Callback successCallback, String tag){
         MediaInfo info = null;
@@ -216,7 +221,24 @@
             map.putString("totalBitrate", info.getTotalBitrate() + "");
             map.putString("transCodeMode", info.getTransCodeMode());
             map.putString("videoId", info.getVideoId());
+            map.putArray("trackInfos", trackInfosToArray(info.getTrackInfos(), null));
             successCallback.invoke(map);
+        }
+    }
+
+    /**
+     * Replies with an array of the tracks of one type, numbered as in currentTrack, so 1 lists
+     * video tracks and any value other than 1, 2 or 3 lists audio tracks. Entries look like those
+     * in the trackInfos array of getMediaInfo. Without a player or media info there is no reply.
+     */
+    public static void getTrackInfos(PlayerHolder holder, Callback successCallback, int typeInt, String tag){
+        Logger.d(tag, "getTrackInfos in, typeInt: " + typeInt);
+        MediaInfo info = null;
+        if (holder.mPlayer != null) {
+            info = holder.mPlayer.getMediaInfo();
+        }
+        if (successCallback != null && info != null) {
+            successCallback.invoke(trackInfosToArray(info.getTrackInfos(), trackTypeFromInt(typeInt)));
         }
     }
     /**
@@ -431,35 +453,31 @@
     /**
      * Picks the track type from an int: 1 is video, 2 is subtitle and 3 is VOD. Any other value,
      * such as 0 or 7, picks audio. When there is no player nothing is sent back. The audio sample
-     * rate appears under two keys, audioSampleRate and sampleRate.
+     * rate appears under two keys, audioSampleRate and sampleRate. The keys match the entries of
+     * the trackInfos array in getMediaInfo, except that no "type" key is added here.
      */
     public static void currentTrack(PlayerHolder holder, Callback successCallback, int typeInt, String tag){
         Logger.d(tag, "currentTrack in, typeInt: " + typeInt );
-        TrackInfo.Type type = TrackInfo.Type.TYPE_AUDIO;
-        if (typeInt == 1) type = TrackInfo.Type.TYPE_VIDEO;
-        else if (typeInt == 2) type = TrackInfo.Type.TYPE_SUBTITLE;
-        else if (typeInt == 3) type = TrackInfo.Type.TYPE_VOD;
+        TrackInfo.Type type = trackTypeFromInt(typeInt);
 
         if (holder.mPlayer != null) {
             TrackInfo trackInfo = holder.mPlayer.currentTrack(type);
-            WritableMap map = Arguments.createMap();
-            map.putInt("audioChannels", trackInfo.getAudioChannels());
-            map.putString("audioLang", trackInfo.getAudioLang());
-            map.putInt("audioSampleFormat", trackInfo.getAudioSampleFormat());
-            map.putInt("audioSampleRate", trackInfo.getAudioSampleRate());
-            map.putInt("sampleRate", trackInfo.getAudioSampleRate());
-            map.putString("description", trackInfo.getDescription());
-            map.putInt("index", trackInfo.getIndex());
-            map.putString("subtitleLang", trackInfo.getSubtitleLang());
-            map.putInt("videoBitrate", trackInfo.getVideoBitrate());
-            map.putInt("videoHeight", trackInfo.getVideoHeight());
-            map.putInt("videoWidth", trackInfo.getVideoWidth());
-            map.putString("vodFormat", trackInfo.getVodFormat());
-            map.putString("vodPlayUrl", trackInfo.getVodPlayUrl());
-            map.putString("vodWaterMarkPlayUrl", trackInfo.getVodWaterMarkPlayUrl());
-            if (successCallback != null) {
-                successCallback.invoke(map);
-            }
+            WritableMap map = trackInfoToMap(trackInfo);
+            if (successCallback != null) {
+                successCallback.invoke(map);
+            }
+        }
+    }
+
+    /**
+     * Switches playback to the track with the given index, the number sent under "index" by
+     * currentTrack and in the trackInfos array of getMediaInfo. The index is passed through
+     * unchanged. Nothing happens without a player.
+     */
+    public static void selectTrack(PlayerHolder holder, int index, String tag){
+        Logger.d(tag, "selectTrack in, index: " + index);
+        if (holder.mPlayer != null) {
+            holder.mPlayer.selectTrack(index);
         }
     }
 
@@ -870,4 +888,67 @@
             holder.mPlayer.setVideoBackgroundColor(aRGB);
         }
     }
+
+    /**
+     * Same numbering as currentTrack: 1 is video, 2 is subtitle, 3 is VOD and anything else is
+     * audio.
+     */
+    private static TrackInfo.Type trackTypeFromInt(int typeInt) {
+        if (typeInt == 1) return TrackInfo.Type.TYPE_VIDEO;
+        if (typeInt == 2) return TrackInfo.Type.TYPE_SUBTITLE;
+        if (typeInt == 3) return TrackInfo.Type.TYPE_VOD;
+        return TrackInfo.Type.TYPE_AUDIO;
+    }
+
+    /**
+     * Reverse of trackTypeFromInt. Audio gives 0, so the value can be passed back in, and a
+     * missing type gives -1.
+     */
+    private static int trackTypeToInt(TrackInfo.Type type) {
+        if (type == TrackInfo.Type.TYPE_VIDEO) return 1;
+        if (type == TrackInfo.Type.TYPE_SUBTITLE) return 2;
+        if (type == TrackInfo.Type.TYPE_VOD) return 3;
+        if (type == TrackInfo.Type.TYPE_AUDIO) return 0;
+        return -1;
+    }
+
+    private static WritableMap trackInfoToMap(TrackInfo trackInfo) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("audioChannels", trackInfo.getAudioChannels());
+        map.putString("audioLang", trackInfo.getAudioLang());
+        map.putInt("audioSampleFormat", trackInfo.getAudioSampleFormat());
+        map.putInt("audioSampleRate", trackInfo.getAudioSampleRate());
+        map.putInt("sampleRate", trackInfo.getAudioSampleRate());
+        map.putString("description", trackInfo.getDescription());
+        map.putInt("index", trackInfo.getIndex());
+        map.putString("subtitleLang", trackInfo.getSubtitleLang());
+        map.putInt("videoBitrate", trackInfo.getVideoBitrate());
+        map.putInt("videoHeight", trackInfo.getVideoHeight());
+        map.putInt("videoWidth", trackInfo.getVideoWidth());
+        map.putString("vodFormat", trackInfo.getVodFormat());
+        map.putString("vodPlayUrl", trackInfo.getVodPlayUrl());
+        map.putString("vodWaterMarkPlayUrl", trackInfo.getVodWaterMarkPlayUrl());
+        return map;
+    }
+
+    /**
+     * Keeps the order the player gives and adds a "type" key to each entry. A null list gives an
+     * empty array and null entries are skipped. A null type keeps every track; otherwise only
+     * tracks of that type are kept.
+     */
+    private static WritableArray trackInfosToArray(List<TrackInfo> tracks, TrackInfo.Type type) {
+        WritableArray array = Arguments.createArray();
+        if (tracks == null) {
+            return array;
+        }
+        for (TrackInfo track : tracks) {
+            if (track == null || (type != null && track.getType() != type)) {
+                continue;
+            }
+            WritableMap map = trackInfoToMap(track);
+            map.putInt("type", trackTypeToInt(track.getType()));
+            array.pushMap(map);
+        }
+        return array;
+    }
 }
